The channel.<n>.verify.* settings are not loaded reliably. A value with trailing spaces, which a properties file keeps, is misread: "true " counts as false and "2048 " makes loading fail with a bare NumberFormatException. That failure happens halfway through, so the boolean settings are already changed while the key sizes keep their old values. A minimum key size above the maximum is accepted and only shows up later as every certificate being rejected. Loading should ignore surrounding whitespace and report a bad or inconsistent key size as a configuration error that names the property. Such an error should leave the existing check settings untouched.

Every value goes through getProperty, which returns the raw string from m_properties. It falls back to the default only when that string is null or of length zero. The callers then use the string exactly as it is. Each boolean is set with compareToIgnoreCase("true")==0 and each key size with Integer.parseInt. Properties.load drops leading whitespace but keeps trailing whitespace, so a line like relaxRootCertExtensionChecks=true followed by a stray space or tab yields "true ". That compares unequal to "true" and the setting silently ends up false. For maxKeySize=4096 with a trailing space, Integer.parseInt("4096 ") throws NumberFormatException.

That exception is the second problem. The loader assigns fields one after another: the five booleans first, then m_minKeySize, then m_maxKeySize. A bad maxKeySize therefore arrives after every boolean and the minimum are already replaced. The object is left in a mix of new and old settings. The exception is also not the KEzSignException that loadProperties declares, and it does not name the property that caused it. The comment above loadProperties describes exactly this partial update, so it is the known behaviour today rather than something guarded against.

The third gap is that nothing relates the two sizes to each other. With minKeySize=2048 and maxKeySize=1024 loading succeeds. Later checkKeySize rejects every certificate, with either the "less than the minimum" or the "greater than the maximum" message. That points at the certificate rather than at the configuration.

For whitespace, I trim inside getProperty, right after the lookup and before the null-or-empty test. That way every setting benefits in one place, and a value that is only blanks falls back to its default just like an empty one. Trimming at each call site would mean seven separate repairs and would be easy to miss for the next setting someone adds. The boolean rule stays as it is: only "true", ignoring case, counts as true, so "yes" is still false, as the existing comment says.

For the key sizes I add a small private helper. It fetches the value through getProperty and parses it, turning a NumberFormatException into a KEzSignException whose message names the full property and the offending text. Both sizes are then read at the very top of loadProperties, right after propStartStr is built. If the minimum exceeds the maximum, a KEzSignException is thrown there too, naming both properties and values. Only after that do the existing boolean assignments run. Further down, the two size fields are assigned from the already-validated locals, and the debug logging stays where it is. Because getProperty with required set to false cannot throw, nothing after the validation can fail. Any error therefore leaves every check field as it was. Only m_properties has been replaced, and that is used only for lookups, not by the checks. I prefer this to catching the exception at the end and restoring saved values: reading first is simpler and keeps the order of the later assignments and log lines unchanged.

Callers notice only a few differences. Values with surrounding whitespace now take effect. A bad number now surfaces as KEzSignException rather than NumberFormatException, and loadProperties already declares that exception. An inverted size range is refused at load time. Defaults are unchanged ("160" and "32768"), as are the check methods and every message produced during check. The comment above loadProperties has to be rewritten, because its claim about partial updates becomes false.

Two examples. With minKeySize=2048 and maxKeySize="4096 ", the present code sets all booleans and m_minKeySize to 2048, then throws NumberFormatException for "4096 ", and m_maxKeySize keeps 32768. The new code trims the value to "4096", and the loader ends with 2048 and 4096. With minKeySize=2048 and maxKeySize=1024, the present code loads both and fails every later check. The new code throws KEzSignException naming both properties, and m_minKeySize and m_maxKeySize keep their earlier values.

Tests should cover a few cases. One is a boolean with trailing whitespace being honoured. Another is a numeric value with trailing whitespace parsing. A third is minKeySize="abc", which should give a KEzSignException mentioning the property, with a previously loaded relaxAllCertExtensionChecks unchanged. The inverted range should be rejected, and equal minimum and maximum should still be accepted, since the comparison is strictly greater-than.

@@ -42,6 +42,11 @@
  	protected String getProperty(String propertyName, boolean required, String defaultValue) throws KEzSignException
  	{
  		String data = m_properties.getProperty(propertyName);
+ 		if (data != null)
+ 		{
+ 			// Properties.load keeps trailing whitespace, so remove it before the value is used
+ 			data = data.trim();
+ 		}
  		if (data == null || data.length() == 0)
  		{
  			if (required)
@@ -54,14 +59,38 @@
  	}
 	 
  	
+	private int parseKeySize(String propertyName, String defaultValue) throws KEzSignException
+	{
+		String sizeStr = getProperty(propertyName, false, defaultValue);
+		try
+		{
+			return Integer.parseInt(sizeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KEzSignException("The " + propertyName + " property is not a valid number: " + sizeStr);
+		}
+	}
+	
 	/**
-	 * Settings are read one after another. A non-numeric key size throws NumberFormatException
-	 * partway through, leaving the earlier fields already updated.
+	 * Values are trimmed before use. The key sizes are parsed and validated first, so a non-numeric
+	 * size or a minimum above the maximum throws KEzSignException naming the property before any
+	 * check setting is updated.
 	 */
 	public void loadProperties(int channelNum, Properties props) throws KEzSignException
 	{
 		m_properties = props;
 		String propStartStr = "channel." + channelNum + ".verify.";
+		
+		// Read and validate the key sizes before any setting is changed, so a bad value leaves
+		// the previous configuration in place
+		int minKeySize = parseKeySize(propStartStr + "minKeySize", "160");
+		int maxKeySize = parseKeySize(propStartStr + "maxKeySize", "32768");
+		if (minKeySize > maxKeySize)
+		{
+			throw new KEzSignException("The " + propStartStr + "minKeySize property (" + minKeySize
+				+ ") is greater than the " + propStartStr + "maxKeySize property (" + maxKeySize + ")");
+		}
 		
 		// A boolean setting is true only if its text equals "true" ignoring case, so a value like
 		// "yes" counts as false.
@@ -85,12 +114,10 @@
 	    m_caRequireBcConstraints = (caBasicConstraintsRequiredStr.compareToIgnoreCase("true")==0);
 	    KSigLog.LogDebug("CA basic constraints required = " + m_caRequireBcConstraints);
 
-	    String minKeySizeStr = getProperty(propStartStr + "minKeySize", false, "160");
-	    m_minKeySize = Integer.parseInt(minKeySizeStr);
+	    m_minKeySize = minKeySize;
 	    KSigLog.LogDebug("Minimum key size = " + m_minKeySize);
 	    
-	    String maxKeySizeStr = getProperty(propStartStr + "maxKeySize", false, "32768");
-	    m_maxKeySize = Integer.parseInt(maxKeySizeStr);
+	    m_maxKeySize = maxKeySize;
 	    KSigLog.LogDebug("Maximum key size = " + m_maxKeySize);	    
 	}
 
